Every request method in ProjectListViewModel sets up its own parameter map and repeats the same line that reads the sign value from preferences. The rule for signing a request therefore exists in four copies, and only one of them explains that the value is read on each call. A new request could easily leave the sign out, and a change to the rule could miss a copy. Please state that rule once, so that each method shows only its own parameters. The requests must stay exactly as they are: same keys, same values, and a sign read afresh every time.

The four request methods, projects, projectDetail, submitInvest and addOrRemoveFavorite, all have the same shape. Each creates an empty HashMap, puts its own entries in, puts "sign" in last and hands the map to one call on ApiClient.holder.api. Only the entries and the API call differ. The line that reads the sign, with AppConfig.settings.signKey() as the key, "" as the default and a final toString(), is identical in all four.

That repetition has two costs. The comment saying that a changed sign applies from the next request stands only in projects, although it holds for the other three methods as well. Only the header comment tells the author of a fifth method that each method adds the sign, and a method without it still compiles. The omission would probably show up only when the server answers.

I want one private function, signedParams, that takes the method's own entries as pairs and returns the finished map. Each method then reads as a list of what it sends. A smaller step would be a function that returns only the sign string, but every method would still have to create the map and remember the "sign" key, so the easiest mistake would remain possible. Going further and wrapping the API call too makes little sense, because the four calls have different response types and the call is the part that should stay visible in each method.

Inside signedParams I create the map with the plain HashMap constructor and copy the entries with putAll, instead of using hashMapOf with the pairs. hashMapOf sizes the table from the number of pairs, and the iteration order of a HashMap can depend on its table size. The order of the parameters probably does not matter to the server, but keeping the same constructor and the same insertion order, with the sign last, means I do not have to rely on that. The return type is HashMap<String, String>, the type each method passes today, so the API functions receive an argument of the same type.

The time at which the sign is read must not move. It would be tempting to keep the value in a property once it has a single home, but then a sign saved after the view model is created would never be used. signedParams therefore calls PrefsStore.getPref on every invocation, and the comment about this moves to the function, where it covers all four requests. The header comment says that each method builds a HashMap and adds the sign, so it needs to mention signedParams instead.

Take projects with industryPath "", viewCount "desc", page 2, area "" and city "", and a stored sign of "abc". The present lines produce six entries: industry_path is "", view_count is "desc", page is "2", area is "", city is "" and sign is "abc". The new lines pass the same five pairs and add the same sign, so the map is equal. The empty filters are still sent, because signedParams does not filter anything, and I keep the comment that says so beside those entries. With no sign stored, the default gives "" for sign both before and after.

One detail in the id entries deserves care. projectDetail has a parameter called shopId that hides the field of the same name, while submitInvest reads the field. Both write "id" to shopId in the new form, and each name still resolves as it does now. ProjectDetailActivity calls addOrRemoveFavorite with shopId and "3", and those two arguments still arrive as id and type. No public signature changes, so the activities need no change either.

A test should replace the API with a fake that records the map, and compare the whole map for each of the four methods, so that a missing or extra key fails. It should also change the stored sign between two projects() calls on the same view model and expect the second map to carry the new value. That case guards against someone caching the sign later. How easily ApiClient.holder and PrefsStore can be replaced in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the list screen's filter and paging state plus form fields, and turns them into request
- * parameter maps for the project API. Each method builds a fresh HashMap and adds a sign value
+ * parameter maps for the project API. Each method calls signedParams for a new HashMap with a sign
  * read from PrefsStore at call time, with "" as the default. It then returns the LiveData from
  * ApiClient for the caller to observe. Callers set the public fields first: the list activity
  * writes industryPath, viewCount, city, area and page before projects(), and submitInvest reads
@@ -38,16 +38,14 @@
 	var shopId: String = ""
 
 	fun projects(): LiveData<ApiBaseResponse<ProjectListObject>> {
-		val params = HashMap<String, String>()
-		// Empty filter fields are still sent, as empty strings, rather than left out.
-		params["industry_path"] = industryPath
-		params["view_count"] = viewCount
-		params["page"] = page.toString()
-		params["area"] = area
-		params["city"] = city
-		// The sign is read from preferences on each call, so a changed value applies from the next
-		// request.
-		params["sign"] = PrefsStore.getPref(AppConfig.settings.signKey(), "").toString()
+		val params = signedParams(
+			// Empty filter fields are still sent, as empty strings, rather than left out.
+			"industry_path" to industryPath,
+			"view_count" to viewCount,
+			"page" to page.toString(),
+			"area" to area,
+			"city" to city
+		)
 		return ApiClient.holder.api.getDemandList(params)
 	}
 
@@ -55,19 +53,17 @@
 	 * Takes the id as a parameter and does not use the shopId field.
 	 */
 	fun projectDetail(shopId: String): LiveData<ApiBaseResponse<HttpRespProjectDetail>> {
-		val params = HashMap<String, String>()
-		params["id"] = shopId
-		params["sign"] = PrefsStore.getPref(AppConfig.settings.signKey(), "").toString()
+		val params = signedParams("id" to shopId)
 		return ApiClient.holder.api.getDemandDetails(params)
 	}
 
 	fun submitInvest(): LiveData<ApiBaseResponse<Any>> {
-		val params = HashMap<String, String>()
-		params["id"] = shopId
-		params["name"] = name
-		params["phone"] = phone
-		params["invest_money"] = investMoney
-		params["sign"] = PrefsStore.getPref(AppConfig.settings.signKey(), "").toString()
+		val params = signedParams(
+			"id" to shopId,
+			"name" to name,
+			"phone" to phone,
+			"invest_money" to investMoney
+		)
 		return ApiClient.holder.api.submitAttestation(params)
 	}
 
@@ -75,10 +71,18 @@
 	 * Sends the given id and type unchanged, and the response carries a Favorite.
 	 */
 	fun addOrRemoveFavorite(objectId: String, type: String): LiveData<ApiBaseResponse<Favorite>> {
-		val params = HashMap<String, String>()
-		params["id"] = objectId
-		params["type"] = type
-		params["sign"] = PrefsStore.getPref(AppConfig.settings.signKey(), "").toString()
+		val params = signedParams("id" to objectId, "type" to type)
 		return ApiClient.holder.api.setCollect(params)
 	}
+
+	/**
+	 * Copies the entries into a new HashMap and adds the sign last. The sign is read from
+	 * preferences on each call, so a changed value applies from the next request.
+	 */
+	private fun signedParams(vararg entries: Pair<String, String>): HashMap<String, String> {
+		val params = HashMap<String, String>()
+		params.putAll(entries)
+		params["sign"] = PrefsStore.getPref(AppConfig.settings.signKey(), "").toString()
+		return params
+	}
 }
